When status checks for an allocation payment overlap, a late answer can still act after the payment has already succeeded or failed, opening a second result page or repeating a failure message. Each payment should report its outcome once, and late answers should be ignored.

queryPayResult only asks whether submitResp is null, and nothing resets that field once a payment ends. Every poll is its own request, and its answer is acted on whatever happened while it was in flight. If the service answers more slowly than the query interval, two polls are open together, and both answers reach the same switch. stopRequest is called on failure and on success, but it probably only ends the schedule. Whether it also drops a request already sent still has to be checked, and the outcome should not depend on that.

Take two open polls that both answer ENTRUSTED. Today the first runs onPaySuccess, and the second, if delivered, runs it again and opens another result page. With the change, the first sets submitResp to null, the second finds that null differs from the response it was sent for, and it returns. Two FAILURE answers behave the same way: one message instead of two.

I compare the submit response captured when the poll starts rather than adding a boolean. A boolean would have to be reset for the next attempt, and an old answer arriving after that reset would be taken for the new payment's. With the captured response, a poll from a failed first attempt no longer matches once a second submit has stored its own response. Clearing the field also makes the existing null check turn away any poll that fires after the outcome is known.

The error paths need the same test, because a late transport or service error could otherwise show a message and stop the polling of a newer payment. An error by itself does not clear submitResp, since it does not settle the payment and a later query may still find the result. Tests should pin down one result page for two ENTRUSTED answers, one message for two FAILURE answers, and no effect from a first attempt's answer during a second attempt.

@@ -160,10 +160,13 @@
     @Override
     public void queryPayResult(boolean fromPolling) {
         // Polling needs a successful submit, because the serial number to query comes from its
-        // response.
+        // response. submitResp is null again once the payment has succeeded or failed.
         if (submitResp == null) {
             return;
         }
+        // Polls can overlap, so each one remembers the submit it belongs to. Its answer is ignored
+        // if that payment is settled or replaced by a newer submit in the meantime.
+        final AllocationPaySubmitResp polledResp = submitResp;
         prepareRequest();
         startRequest(fromPolling);
 
@@ -180,6 +183,9 @@
 
             @Override
             public void onSuccess(Object result) {
+                if (submitResp != polledResp) {
+                    return;
+                }
                 AllocationPayResultResp resp = (AllocationPayResultResp) result;
                 // FAILURE stops polling and reports. UNCHECKED and ONGOING count as success only
                 // once pollAttemptReached is true; until then the next scheduled poll asks again.
@@ -187,6 +193,7 @@
                 switch (resp.payState) {
                     case FAILURE:
                         stopRequest();
+                        submitResp = null;
                         getView().showPayFailure(resp.errMsg);
                         break;
                     case UNCHECKED:
@@ -204,7 +211,7 @@
             public void onError(Throwable e) {
                 // Transport errors are dropped until pollAttemptReached is true, so later polls
                 // can retry. After that the base handler reports the error and polling stops.
-                if (pollAttemptReached()) {
+                if (submitResp == polledResp && pollAttemptReached()) {
                     super.onError(e);
                     stopRequest();
                 }
@@ -212,6 +219,9 @@
 
             @Override
             public void onMapiError(MApiException e) {
+                if (submitResp != polledResp) {
+                    return;
+                }
                 // A service error stops polling right after the base handler has run.
                 super.onMapiError(e);
                 stopRequest();
@@ -221,6 +231,7 @@
 
     private void onPaySuccess(AllocationPayResultResp resp) {
         stopRequest();
+        submitResp = null;
         Intent intent;
         // BIG_PAY payments go to BigPayActivity with the payment tips, details and service number.
         // All other payments go to FundTradeSuccessActivity with steps, tips and from set to 11.
